In the car-service store list, every distance is shown in kilometres with two decimals, so a store 80 metres away reads 0.08km and one 4 metres away reads 0.00km. Nearby stores are hard to judge or compare that way. Show distances that round to less than 1000 metres in whole metres, such as 80m, and leave distances from one kilometre up displayed as they are now.

The row sets `itemNavigationTv` by dividing `item.cardStoreInfoVo.distance` by 1000.0, formatting the result with "%.2f" and appending "km". The division and the suffix together tell me that the distance arrives in metres. Two decimals of a kilometre give a resolution of ten metres, which is fine for a store across town but poor for one around the corner. A distance of 4 comes out as 0.00km, and distances of 76 and 84 both come out as 0.08km. The precision is already in the value and is lost only in the formatting.

I want whole metres below one kilometre and the present kilometre format from there on. More decimals in the kilometre format would keep the precision, but 0.084km is still awkward to read and longer distances would change too. I also don't want a constructor option for this. `CarServeFragment` and `SearchResultActivity` both create this adapter with only a context, and a short distance is equally unhelpful in either list. Both get the new text without any change on their side.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, a fractional distance of 999.6 would take the metre branch and print 1000m, right next to rows that say 1.00km. So I round to whole metres first and choose the unit from the rounded number. 999.6 then rounds to 1000, goes to the kilometre branch and prints 1.00km. That branch still divides the unrounded distance, so its two decimals are computed from the same value as today.

For a distance of 80, the present expression gives 0.08km and the new one gives 80m. A distance of 998 goes from 1.00km, which overstates it slightly, to 998m. A distance of 1500 gives 1.50km before and after, because it reaches the same format string and the same suffix. A distance of 0 changes from 0.00km to 0m. If the server uses 0 to mean an unknown location, which I would have to check, that row is no more misleading than it already is, and this task does not need to settle it.

The formatting goes into a private helper, `formatDistance`, so that the unit choice does not add another branch to the bind code. The helper takes a Double, and the bind code calls `toDouble()` on the bean's value, so it works whichever numeric type the bean declares. The comment above the binding describes only the kilometre form, so it has to cover both units. A test should bind rows and read the text of `itemNavigationTv` for 0, 80, 999, 999.6 if the bean allows fractions, 1000 and 1500. The expected texts are 0m, 80m, 999m, 1.00km, 1.00km and 1.50km. The values around 1000 matter most, since that is where a later simplification could bring back 1000m.

@@ -80,10 +80,10 @@
             binding.itemNameTv.text = item.cardStoreInfoVo.storeName
             binding.itemAddressTv.text = item.cardStoreInfoVo.address
 
-            // The distance is divided by 1000 and formatted to two decimals, so a distance of 1500
-            // shows as 1.50km.
+            // Short distances are shown in whole metres and longer ones in kilometres, so a
+            // distance of 80 shows as 80m and a distance of 1500 shows as 1.50km.
             binding.itemNavigationTv.text =
-                java.lang.String.format("%.2f", item.cardStoreInfoVo.distance / 1000.0) + "km"
+                formatDistance(item.cardStoreInfoVo.distance.toDouble())
             binding.itemBusinessHoursTv.text = "营业时间：每天" + item.cardStoreInfoVo.openStart + " - " + item.cardStoreInfoVo.endStart
 
             // Status 0 and any unknown value hide the badge; 1 shows the resting icon and 2 shows
@@ -179,6 +179,21 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Formats a distance given in metres for the navigation label. Distances that round to less
+     * than 1000 metres are shown in whole metres; all others are shown in kilometres with two
+     * decimals.
+     */
+    private fun formatDistance(meters: Double): String {
+        // The unit is chosen from the rounded value, so 999.6 shows as 1.00km and not as 1000m.
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < 1000) {
+            "${roundedMeters}m"
+        } else {
+            java.lang.String.format("%.2f", meters / 1000.0) + "km"
+        }
+    }
+
     fun setOnChildClickListener(onChildClickListener: (View, CarServeStoreBean) -> Unit) {
         this.onChildClickListener = onChildClickListener
     }
